When the example goes wrong, it fails with a bare NullPointerException. This happens if the splash starts nothing within the idled 2 s, or if the launcher never shows its buttons within the wait. The example should stop with a message naming the stage that failed, so a reader of the README run can tell what broke.

The example follows the app stage by stage. Two of those stages assume that the previous step worked. After idling the main looper for 2000 ms, it takes `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getShortClassName()` at once. If the splash has not started anything in that window, `next` is null. If it started an implicit intent, the component is null. Either way the result is a NullPointerException on the print line, with nothing about the splash in it.

The launcher stage has the same problem. The wait loop gives up after 200 rounds of about 100 ms, but nothing afterwards checks whether it succeeded. `home.findViewById(R.id.wallpaper)` is then cast and `.getText()` is called on it. A launcher still stuck behind its "please wait..." dialog therefore also ends in a NullPointerException, this time inside a long string concatenation.

I want each stage to report its own failure with an IllegalStateException. I prefer that to an assert or a JUnit assertion. The class says it is an example and not a test, and plain Java assertions may be disabled at run time. For the splash, I check `next` and its component right after fetching it. For the implicit case, the message includes the intent itself, so it shows what was started.

For the launcher, the check belongs after the existing `home.timer.cancel()`. That way the Timer thread is stopped before the example throws, and it cannot keep posting into the looper. I only check the wallpaper button, because it is the loop's own exit condition. The message also says whether the progress dialog is still showing, which points to a stuck interstitial check rather than a missing layout.

Examples: if the splash needs longer than the idled 2000 ms, `next` is null. Today that gives a NullPointerException at `next.getComponent()`. Afterwards it gives "SplashScreen started no activity after 2 s of simulated time". If the interstitial check never finishes, today the `Button` cast of null fails on `getText()`. Afterwards the example throws "LauncherActivity showed no wallpaper button after about 20 s; \"please wait...\" is still showing". When everything works, the printed lines stay exactly as they are now.

@@ -43,6 +43,14 @@
 		// any real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Without these checks a splash that starts nothing, or starts an implicit intent, ends in
+		// a bare NullPointerException on the print line below.
+		if (next == null) {
+			throw new IllegalStateException("SplashScreen started no activity after 2 s of simulated time");
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("SplashScreen started an intent without a component: " + next);
+		}
 		System.out.println("after 2 s the splash starts " + next.getComponent().getShortClassName()
 				+ (splash.isFinishing() ? " and finishes" : ""));
 
@@ -64,6 +72,13 @@
 		// from posting into the looper after the example moves on.
 		if (home.timer != null) {
 			home.timer.cancel();
+		}
+		// The loop above gives up silently after its 200 rounds; report that here instead of
+		// failing inside the button casts below.
+		if (home.findViewById(R.id.wallpaper) == null) {
+			throw new IllegalStateException("LauncherActivity showed no wallpaper button after about 20 s"
+					+ (home.progressDialog != null && home.progressDialog.isShowing()
+							? "; \"please wait...\" is still showing" : ""));
 		}
 		System.out.println("LauncherActivity shows the buttons: "
 				+ ((Button) home.findViewById(R.id.wallpaper)).getText() + ", "
